When expectedValue equals actualValue, MoimLeaveListener removes the moim from the local list, data and menu caches. It then passes the moim info from the same response to the cache, so a moim that was just removed can come back locally with a drop user entry attached.

A moim cleaned up by this response should stay removed, and nothing from the response should be cached for it. When the two values differ, the moim info should still be cached with its first matching drop entry, as today. The callback results must not change, and the class documentation should describe both outcomes.

The handler does two jobs one after the other. If expectedValue equals actualValue, it removes moimIdx from the id list, deletes the stored moim data and clears both menu maps. After that block closes, it calls manager.cacheMoim(data.moimInfo) unconditionally and attaches a drop entry to whatever comes back. Nothing connects the two steps, so the second can undo part of the first. The existing comment above the cacheMoim call even says that a moim just removed can be cached again.

The cause is a missing distinction rather than a wrong call. Equal values mean that this moim should disappear from local state, while different values mean that it stays and should be refreshed. Refreshing only makes sense in the second case, yet the present code does it in both. The result is a half-removed moim: its menu entries are gone, but its info may be back in the cache. Any screen that reads the cached info could then probably still show it.

The simplest alternative is to swap the order, so that caching runs first and cleanup last. I decide against it because it writes data only to delete it again. It also depends on the delete calls covering everything that cacheMoim touches, which would have to be checked in MoimRepository and kept true later. Making the two steps exclusive avoids that dependency: if the moim is being removed, cacheMoim is never called. So the caching becomes the else branch of the existing comparison.

The caching code also deserves a tidier shape while it moves. Today it uses a nullable var, a loop with a break and two nested null checks to express one idea: find the first drop entry for this moim and attach it. I put that in a private function, cacheMoimWithDropUser, so the branch in onResponse reads as a plain choice between cleaning up and refreshing. The lookup becomes firstOrNull on the list, which stops at the first match just as the break does. DropUserInfo is then no longer named in the file, so its import goes too.

Take moimIdx 42 with expectedValue and actualValue both "a", and a response whose moimInfo describes moim 42 and whose dropUserInfoList has one entry for 42. Under the present lines, 42 is cleaned up, then cacheMoim receives its info again, and if that returns an object, the drop entry is attached to it. Under the new lines, the same cleanup runs and neither cacheMoim nor addDropUserInfo is called. In both versions the callback gets onResult(true, null, 0).

Now take the same moimIdx with "a" and "b", and drop entries for moims 7, 42 and 42 in that order. The present loop skips the entry for 7, takes the first entry for 42 and breaks, so exactly one entry is attached. The new lookup picks the same entry, because firstOrNull uses the same comparison with moimIdx in the same order. If several entries for one moim should ever be attached, that is a separate decision, and I leave the rule as it stands.

The null cases in the refresh path keep their meaning. When cacheMoim returns null, the present condition skips the drop handling, and the new function returns early. A null dropUserInfoList, or a list without a match, still leaves the moim info cached with no drop entry. These early returns leave only the helper, so onResponse goes on to report code 0 as before. That is a good reason to keep the callback call in onResponse and not move it into the helper.

Some comments become false with this change. The role section says that drop user information is applied to the moim cache without any condition, and the output section says that the MoimInfo cache is updated in general. Both have to describe the two outcomes separately. The remark beside the final callback speaks of the cached moimInfo as if there always were one, so it should say that null is passed even when something was cached.

Tests should pin down the split with a recording MoimRepository. With equal values, the cleanup calls happen, cacheMoim is never called, and the callback receives true, null and 0. With different values, no cleanup happens, cacheMoim is called once, and only the first entry matching moimIdx is attached. One more case should cover cacheMoim returning null and still reaching the callback. It also remains to be checked that nobody relies on cacheMoim running for a removed moim, though that would contradict the purpose of the cleanup.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
 import com.soldeno.lysn.data.model.api.MoimBaseResponse
-import com.soldeno.lysn.moim.domain.DropUserInfo
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData
 
 /**
@@ -11,15 +10,16 @@
  * - 모임 API 응답을 처리하고 로컬 캐시를 정리한다.
  *
  * 역할(Responsibilities)
- * - 두 값이 같으면 모임 목록/데이터/메뉴 캐시에서 해당 모임을 정리한다.
- * - 응답의 드롭 유저 정보를 모임 캐시에 반영한다.
+ * - 두 값이 같으면 모임 목록/데이터/메뉴 캐시에서 해당 모임을 정리하고, 응답의 모임 정보는 캐시하지 않는다.
+ * - 두 값이 다르면 응답의 모임 정보를 캐시하고 드롭 유저 정보를 반영한다.
  * - 콜백으로 결과를 전달한다.
  *
  * 입력(Input)
  * - moimIdx, expectedValue/actualValue, manager, context.
  *
  * 출력(Output)
- * - 성공/실패 콜백과 MoimInfo 캐시가 갱신된다.
+ * - 성공/실패 콜백이 호출된다.
+ * - 두 값이 같으면 해당 모임이 로컬에서 제거되고, 다르면 MoimInfo 캐시가 응답으로 갱신된다.
  */
 class MoimLeaveListener internal constructor(
     private val callback: MoimRepository.MoimInfoCallback?,
@@ -44,6 +44,7 @@
         }
         if (expectedValue == actualValue) {
             // 두 값이 같을 때만 로컬 데이터를 정리한다.
+            // 정리한 모임이 되살아나지 않도록 응답의 모임 정보는 캐시하지 않는다.
             manager.getMoimIdxList().remove(moimIdx)
             // Runs only when expectedValue equals actualValue. Calendar data, moim data and both
             // menu maps are cleared, all keyed by moimIdx.
@@ -51,27 +52,21 @@
             manager.deleteMoimData(context, moimIdx)
             manager.getMenuIdxMap().remove(moimIdx.toString())
             manager.getFavoriteMenuIdxMap().remove(moimIdx.toString())
+        } else {
+            // Only a moim that was not cleaned up is refreshed from the response.
+            cacheMoimWithDropUser(data)
         }
-        // Caching runs after the cleanup above, so a moim just removed can be cached again from
-        // the response.
-        val moimInfo = manager.cacheMoim(data.moimInfo)
-        val dropUserInfoList = data.dropUserInfoList
-        if (moimInfo != null && dropUserInfoList != null) {
-            var dropUserInfo: DropUserInfo? = null
-            for (info in dropUserInfoList) {
-                // Matching uses the constructor's moimIdx. Only the first matching drop entry is
-                // attached.
-                if (moimIdx == info.moimIdx) {
-                    dropUserInfo = info
-                    break
-                }
-            }
-            if (dropUserInfo != null) {
-                moimInfo.addDropUserInfo(dropUserInfo)
-            }
-        }
-        // The callback receives null instead of the cached moimInfo. Code 0 marks success.
+        // The callback receives null even when a moimInfo was cached. Code 0 marks success.
         callback?.onResult(true, null, 0)
+    }
+
+    // Caches the response's moim info and attaches this moim's drop entry to it, if there is one.
+    private fun cacheMoimWithDropUser(data: MoimAPIResponseData) {
+        val moimInfo = manager.cacheMoim(data.moimInfo) ?: return
+        // Matching uses the constructor's moimIdx. Only the first matching drop entry is
+        // attached.
+        val dropUserInfo = data.dropUserInfoList?.firstOrNull { moimIdx == it.moimIdx } ?: return
+        moimInfo.addDropUserInfo(dropUserInfo)
     }
 
     override fun onFailure(t: Throwable) {
